When the splash SDK object is missing or misbehaves, this adapter fails with bare NullPointerExceptions. If creating or fetching the splash ad throws synchronously, the exception escapes loading, and the load is never reported as failed. If showAd is reached without an ad object, it crashes instead of reporting a show error. If the reflective read of the response JSON hits a missing object or superclass, the NPE carries no hint of which step failed. Each of these should become an error the ad pipeline or a developer can act on. The result of a successful response read must stay the same.

The adapter has three places where the splash SDK object, or something reached through it, is used without regard for what happens when it is not there or when the SDK throws. The first is at the end of finishLoad. It builds a SplashAD with or without adId and calls fetchAdOnly, with nothing around these calls. Failures are only handled through the SplashADListener callbacks, mainly onNoAD, which clears pending, reports the event and calls onLoadFailed. If the constructor or fetchAdOnly throws synchronously, none of that happens. The exception goes up to whoever triggered the load, pending stays as it was, and the loader is probably never told that this position failed.

I want that path to look like the not-yet-loaded branch of onNoAD. That means clearing pending, calling reportEvent("", 0, 3), setting an error message and calling onLoadFailed. I catch Exception rather than Throwable, because errors such as out-of-memory should not be turned into an ordinary load failure. In the catch I also set splashAd back to null. Otherwise a half-built object could later receive loss or win notifications through onBidResult or onAdLoaded2, which only check for null, or be shown by showSplashAd. With the field nulled, those paths treat the ad as absent, which is the truth. For the message I use plain text with the same leading code 500 that onNoAD falls back to when it has no AdError. I do not try to reproduce the separator that onNoAD inserts.

The second place is showSplashAd. canShow checks contentItem, its container, whether the container is attached to a window, and whether the activity is alive. It never checks splashAd. If showAd is called when finishLoad never ran, or after the failure above, and canShow is true, splashAd.showAd throws an NPE. The existing else branch already does the right thing for a show that cannot happen: it calls notifyError(-500, ...) and setError(...). So I add an early guard for a null splashAd that logs under logTag and reports through the same two calls with the same -500 code, then returns. I deliberately do not also test loaded. The current code lets the SDK decide what happens when showAd runs on a fetched but unloaded ad, and I do not want to change that.

The third place is readResponseJson, which buildResult returns. It walks a chain of SDK internals. It takes the grandparent class of the SplashAD and reads a field from it, then takes the class of the result, reads a field, and repeats. At the end it takes the superclass of the ad item and casts a field value to JSONObject. Any null along the way, whether splashAd itself, an intermediate field value or a missing superclass, produces an NPE whose stack trace only points into this method. When an SDK update changes its internals, that makes it slow to tell which hop broke.

I add two small private static helpers next to buildResult. requireStep returns its argument or throws an IllegalStateException naming the step. superclassOf returns a class's superclass or throws with the step name. A helper that takes a label keeps the chain readable, where an inline null check after every assignment would double the method's length. Wrapping the whole method in one try/catch would lose exactly the information I am after. ReflectionUtils.getFieldValue keeps doing its own lookup, so a field that does not exist still fails the way it does today. I only add checks on what it returns and on the class hierarchy.

One behaviour I keep on purpose is the final hop. Today, if the response field is null, the cast yields null and the method returns null. buildResult's caller probably handles that already, so a null response still returns null. Only a non-null value of the wrong type changes: it now raises an IllegalStateException that names the actual class, instead of a ClassCastException. Both are thrown past the method's throws Throwable, so callers that catch broadly see no difference in kind.

Here are two examples. If readResponseJson is called while splashAd is null, the old code throws a NullPointerException at splashAdClone.getClass(). The new code throws an IllegalStateException with the message "reflection step failed: splash ad is null". If the SDK's ad item class has no superclass, which is unlikely but possible after shrinking, the old code passes a null class into getFieldValue and fails somewhere inside it. The new code stops with "reflection step failed: ad item class is null". On a normal load every check passes and the returned JSONObject is the same object as before.

There are edge cases to think through. If the SplashAD constructor succeeds and fetchAdOnly throws, could the SDK still deliver onNoAD later and cause a second onLoadFailed? That seems unlikely for a synchronous throw, but it is worth checking against how the loader treats repeated failures. pending is also cleared in onNoAD, so clearing it in the catch keeps both failure paths consistent. logTag is used in the new log lines in the same way the listener already uses it.

Nothing outside this class needs to change. The constructor stays the same, and the one construction site, in AdLoaderFactory2, keeps compiling unchanged. All public method signatures are the same.

For tests, I would pin down four things. First, a SplashAD construction that throws leads to exactly one onLoadFailed, with pending cleared and splashAd left null. Second, showAd with a null splashAd calls notifyError with -500 and does not throw. Third, readResponseJson with no ad object throws an IllegalStateException naming the splash ad step. Fourth, a response field holding null still returns null.

@@ -102,12 +102,22 @@
             }
         };
 
-        if (TextUtils.isEmpty(adId)) {
-            splashAd = new SplashAD(context, posId, adListener, LOAD_TIME_OUT);
-        } else {
-            splashAd = new SplashAD(context, posId, adListener, LOAD_TIME_OUT, adId);
-        }
-        splashAd.fetchAdOnly();
+        try {
+            if (TextUtils.isEmpty(adId)) {
+                splashAd = new SplashAD(context, posId, adListener, LOAD_TIME_OUT);
+            } else {
+                splashAd = new SplashAD(context, posId, adListener, LOAD_TIME_OUT, adId);
+            }
+            splashAd.fetchAdOnly();
+        } catch (Exception e) {
+            // SDK threw synchronously: no listener callback will report this, so fail the load here
+            AppLog.error(logTag, "splash ad fetch failed: " + e);
+            splashAd = null;
+            pending = false;
+            reportEvent("", 0, 3);
+            setErrorMessage("500 splash ad fetch failed: " + e.getMessage());
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -133,6 +143,12 @@
     }
 
     private void showSplashAd(Activity activity) {
+        if (splashAd == null) {
+            AppLog.error(logTag, "splash ad show requested but no splash ad was created");
+            notifyError(-500, "splash ad not available");
+            SplashAdAdapter.this.setError("splash ad not available");
+            return;
+        }
         boolean validContainer = contentItem != null && contentItem.getContainer() != null;
         boolean validActivity = activity != null && !activity.isFinishing();
         boolean canShow = validContainer && contentItem.getContainer().isAttachedToWindow() && validActivity;
@@ -156,25 +172,31 @@
         return true;
     }
 
-    // Reads the raw ad response JSON from the SDK's internal objects via reflection
+    // Reads the raw ad response JSON from the SDK's internal objects via reflection.
+    // A missing object or superclass along the way raises an IllegalStateException naming that step;
+    // a null response field still yields null.
     public JSONObject readResponseJson() throws Throwable {
         SplashAD splashAdClone;
-        splashAdClone = splashAd;
-        Class<?> clazz1 = (Class<?>) splashAdClone.getClass().getSuperclass().getSuperclass();
+        splashAdClone = requireStep(splashAd, "splash ad");
+        Class<?> clazz1 = superclassOf(superclassOf(splashAdClone.getClass(), "splash ad class"), "splash ad parent class");
         Object abstractSplashADImpl;
-        abstractSplashADImpl = ReflectionUtils.getFieldValue(splashAdClone, clazz1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        abstractSplashADImpl = requireStep(ReflectionUtils.getFieldValue(splashAdClone, clazz1, StringDecoder.decode(new byte[]{}, new byte[]{})), "splash ad impl");
         Class<?> clazz2 = (Class<?>) abstractSplashADImpl.getClass();
         Object abstractSplashADApiImpl;
-        abstractSplashADApiImpl = ReflectionUtils.getFieldValue(abstractSplashADImpl, clazz2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        abstractSplashADApiImpl = requireStep(ReflectionUtils.getFieldValue(abstractSplashADImpl, clazz2, StringDecoder.decode(new byte[]{}, new byte[]{})), "splash ad api impl");
         Class<?> clazz3 = (Class<?>) abstractSplashADApiImpl.getClass();
         Object adInfo;
-        adInfo = ReflectionUtils.getFieldValue(abstractSplashADApiImpl, clazz3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adInfo = requireStep(ReflectionUtils.getFieldValue(abstractSplashADApiImpl, clazz3, StringDecoder.decode(new byte[]{}, new byte[]{})), "ad info");
         Class<?> clazz4 = (Class<?>) adInfo.getClass();
         Object adItem;
-        adItem = ReflectionUtils.getFieldValue(adInfo, clazz4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Class<?> clazz5 = (Class<?>) adItem.getClass().getSuperclass();
-        JSONObject jsonObject = (JSONObject) ReflectionUtils.getFieldValue(adItem, clazz5, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return jsonObject;
+        adItem = requireStep(ReflectionUtils.getFieldValue(adInfo, clazz4, StringDecoder.decode(new byte[]{}, new byte[]{})), "ad item");
+        Class<?> clazz5 = superclassOf(adItem.getClass(), "ad item class");
+        Object response = ReflectionUtils.getFieldValue(adItem, clazz5, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (response != null && !(response instanceof JSONObject)) {
+            throw new IllegalStateException("reflection step failed: ad response has unexpected type "
+                    + response.getClass().getName());
+        }
+        return (JSONObject) response;
     }
 
     @Override
@@ -182,4 +204,19 @@
         return readResponseJson();
     }
 
+    private static <T> T requireStep(T value, String step) {
+        if (value == null) {
+            throw new IllegalStateException("reflection step failed: " + step + " is null");
+        }
+        return value;
+    }
+
+    private static Class<?> superclassOf(Class<?> clazz, String step) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null) {
+            throw new IllegalStateException("reflection step failed: " + step + " is null");
+        }
+        return superclass;
+    }
+
 }
